The cast bar state is unreliable around connection changes. If no devices are available at first start, observers get no value at all. When the session reports connected while a video is already playing, they see CONNECTED and then PLAYING, so the bar can flash through the wrong controls. Playback listening can also outlive its session, and a late player update can turn the bar to PLAYING while the session is still connecting. Observers should always get a value after start, see only the state that really applies, and hear playback updates only from the connected session.

The view model merges two sources, the session state and the player state, into one cast bar value. At present each callback writes its own part of the answer directly to stateData and currentState. No single point decides what the combined state is, and the problems I want to fix mostly come from that.

The first is the missing initial value. currentState starts as NO_DEVICE_AVAILABLE while the LiveData starts empty, and every branch decides whether to emit by comparing against currentState. If start replays SessionState.NO_DEVICES_AVAILABLE on a fresh instance, the check currentState != CastBarState.NO_DEVICE_AVAILABLE is false, so nothing is published and state.value stays null. An observer that draws the bar only when a value arrives has nothing to draw from.

The second is the intermediate value on connection. The CONNECTED branch publishes CastBarState.CONNECTED first, and only then calls attachVideoStatusListener, which reads the player status and hands it to onVideoStatusUpdated. Take a bar at CONNECTING when CONNECTED arrives and the player state is PLAYER_STATE_PLAYING: observers receive CONNECTED, then PLAYING, within the same call. A repeated CONNECTED while the bar shows PLAYING does the same, although nothing has changed for the user.

The third is where the playback listener is removed. Both attach and detach go through sessionManager?.currentSession?.videoClient, evaluated at the moment of the call. If the session is already gone or replaced when the disconnect is handled, the removal reaches nothing or a different client, and the earlier one keeps its reference to this view model. I cannot tell from here exactly when the manager clears its current session, but correctness should not rest on that order.

The CONNECTING branch adds to this, since it does not drop the playback listener at all. If a client is still registered at that point, a buffering or playing update moves the bar from CONNECTING to PLAYING, because onVideoStatusUpdated looks only at the player state and never asks whether a session is connected.

The smallest remedy would be separate patches: force an emission in start, reorder the CONNECTED branch, add a detach to CONNECTING. I prefer to reduce every callback to one CastBarState first and pass it to a single publish function. That function compares against stateData.value, which is null until something has been emitted, so the first value always goes out, and later duplicates are still suppressed. currentState remains as the mirror it already is, with the same type and the same starting value.

For playback registration I keep the actual VideoClient in observedVideoClient. Detaching uses that reference and clears it, whatever the manager now considers current. Attaching compares the current client with it by identity: the same client keeps its registration, a different one causes the old registration to be removed before the new one is made. Identity is the right test because what matters is the object holding the listener. If the session returns a fresh client object on each access, the code simply moves the registration across, which is still correct.

The player state groups stay exactly as they are: playing, paused, buffering, loading and started mean PLAYING, while ended, stopped and error mean CONNECTED. I move them into castBarStateFor because both the connection path and the update path need them. It returns null for anything else, and the two callers treat that null differently. On an update, null leaves the published value alone, as now. On a CONNECTED event, null falls back to CONNECTED, which is also where the present sequence ends, since it publishes CONNECTED and the replayed status then changes nothing.

With the new flow, the connecting example goes from CONNECTING straight to PLAYING with one emission. If the player state is PLAYER_STATE_ENDED instead, castBarStateFor gives CONNECTED and that is the only value emitted. For the fresh start without devices, stateData.value is null, differs from NO_DEVICE_AVAILABLE, and the value is published once. A second NO_DEVICES_AVAILABLE callback finds it already held and emits nothing.

All three session states without a connection now go through the same step, which detaches and then publishes. In onVideoStatusUpdated I also return early when observedVideoClient is null, so an update already on its way when the listener is removed cannot bring PLAYING back. The status is still stored in videoStatus before that check, so that property keeps recording the last status received. The callback does not say which client it comes from, so a stray update from an old client after a switch to a new one cannot be told apart here; removing the old registration first is the protection for that case.

The cast bar fragment obtains this view model scoped to its activity and calls start and stop on it, so the instance can probably live through several such cycles. Suppose the bar is at PLAYING, the fragment stops, then starts again while the video still plays. Today the replay emits CONNECTED and then PLAYING. Afterwards, stop removes the listener from the client it was added to, start registers again because observedVideoClient is null, and the computed PLAYING equals the held value, so nothing is emitted. A newly added observer still receives the held value from LiveData itself once it is active.

There is one small ordering effect. Today the disconnected and connected branches assign currentState after setting the LiveData, while the PLAYING branch assigns it before. The shared function always assigns currentState first, so an observer that reads it during the callback finds the value being delivered. Emission stays synchronous through setValue, so the main thread requirement is the same as before. I see no reason to switch to postValue, which would merge quick successive values but leave the registration problems where they are.

The main risk is a consumer that has come to treat a missing value as no devices. The extra emission uses a value that the branch for that session state already publishes after other states, so an observer should handle it already, but the fragment's observer is worth checking once. Another assumption is that a client keeps its listener for as long as it lives. If one dropped its listeners while staying the session's client, a repeated CONNECTED would no longer register again, and that also deserves a look.

Tests should record the full sequence of emitted values, not just the last one, since the flash is only visible in the sequence. I want cases for a first start without devices giving exactly one value, for CONNECTED with a playing video giving only PLAYING, and for CONNECTED with a null status giving CONNECTED. A further case should replace or clear the current session before the disconnect and verify that the original client loses the listener. Two more should check that a repeated CONNECTED on one client registers once, and that a playing update during CONNECTING leaves the bar where it is.

@@ -4,8 +4,8 @@
  * present state, so observers get a value without waiting for a callback. stop unregisters both
  * listeners. Session changes set NO_DEVICE_AVAILABLE, NOT_CONNECTED or CONNECTING. On CONNECTED
  * the view model also listens to the session's video client, whose status updates move the bar
- * between CONNECTED and PLAYING. currentState mirrors the last published value, so an incoming
- * state equal to it is not emitted again.
+ * between CONNECTED and PLAYING. Each callback is first reduced to one cast bar state, and only
+ * a state that differs from the value held by the LiveData is emitted.
  */
 package tv.belsario.ui.castbar.viewmodel
 
@@ -29,8 +29,8 @@
     private val TAG = "VZBSDK_CastBarFragmentViewModel"
 
     /**
-     * Fetched from the shared context in start; while null, every listener call here is skipped
-     * through safe calls.
+     * Fetched from the shared context in start; while null, no session listener is registered and
+     * no video client is found.
      */
     var sessionManager: BelsarioSessionManager? = null
     /**
@@ -41,32 +41,37 @@
 
     var active = false
     /**
-     * Starts as NO_DEVICE_AVAILABLE, so a first session state of NO_DEVICES_AVAILABLE publishes
-     * nothing and state stays without a value.
+     * Mirrors the last published value. Holds NO_DEVICE_AVAILABLE until something is published.
      */
     var currentState: CastBarState = CastBarState.NO_DEVICE_AVAILABLE
     /**
      * Last status received, stored even when it is null.
      */
     var videoStatus: VideoStatus? = null
+    /**
+     * The video client this view model is registered on, or null when it is registered on none.
+     */
+    private var observedVideoClient: VideoClient? = null
 
     // --------------------------------------------------------
     // Video Status
     // --------------------------------------------------------
 
     /**
-     * Listen for updates to VideoStatus
+     * Listen for updates to VideoStatus on the client of the current session, moving over from
+     * any other client first. Returns the present status of that client.
      */
-    private fun attachVideoStatusListener() {
-        Logger.d(TAG, "VideoStatusListener Added")
-        // Registers on the video client of whichever session is current now; with no session or
-        // client, nothing is registered.
-        sessionManager?.currentSession?.videoClient
-            ?.addVideoStatusListener(this)
-        // Replays the present status through the same handler, so a video already playing shows as
-        // PLAYING as soon as the connection is reported.
-        val videoStatus = sessionManager?.currentSession?.videoClient?.videoStatus
-        onVideoStatusUpdated(videoStatus)
+    private fun attachVideoStatusListener(): VideoStatus? {
+        val videoClient = sessionManager?.currentSession?.videoClient
+        // A repeated CONNECTED for the same client keeps the existing registration.
+        if (videoClient !== observedVideoClient) {
+            detachVideoStatusListener()
+            // With no session or client, nothing is registered.
+            observedVideoClient = videoClient
+            videoClient?.addVideoStatusListener(this)
+            Logger.d(TAG, "VideoStatusListener Added")
+        }
+        return videoClient?.videoStatus
     }
 
     /**
@@ -74,8 +79,9 @@
      */
     private fun detachVideoStatusListener() {
         Logger.d(TAG, "VideoStatusListener Removed")
-        // Does nothing when there is no current session or video client.
-        sessionManager?.currentSession?.videoClient?.removeVideoStatusListener(this)
+        // Uses the client that was registered on, which may no longer be the current one.
+        observedVideoClient?.removeVideoStatusListener(this)
+        observedVideoClient = null
     }
 
     // --------------------------------------------------------
@@ -104,9 +110,26 @@
         Logger.d(TAG, "onStop")
 
         sessionManager?.removeSessionStateListener(this)
-        // Also called from the disconnected branches, so playback updates stop once the bar leaves
-        // a connected state.
+        // Removes the listener from the client it was added to, even if the session is gone.
         detachVideoStatusListener()
+    }
+
+    /**
+     * Publishes newState unless the LiveData already holds it. Must be called on the main thread.
+     */
+    private fun publish(newState: CastBarState) {
+        currentState = newState
+        if (stateData.value != newState) {
+            stateData.value = newState
+        }
+    }
+
+    /**
+     * Stops listening for playback updates, then publishes a state without a connected session.
+     */
+    private fun publishDisconnected(newState: CastBarState) {
+        detachVideoStatusListener()
+        publish(newState)
     }
 
     /**
@@ -118,31 +141,15 @@
         Logger.d(TAG, "onSessionStateChanged newState = $newState")
 
         when (newState) {
-            // Dropping the video listener here stops late player updates from switching the bar
-            // back to PLAYING while disconnected.
-            SessionState.NO_DEVICES_AVAILABLE -> if (currentState != CastBarState.NO_DEVICE_AVAILABLE) {
-                detachVideoStatusListener()
-                stateData.value = CastBarState.NO_DEVICE_AVAILABLE
-                currentState = CastBarState.NO_DEVICE_AVAILABLE
-            }
-            SessionState.NOT_CONNECTED -> if (currentState != CastBarState.NOT_CONNECTED) {
-                detachVideoStatusListener()
-                stateData.value = CastBarState.NOT_CONNECTED
-                currentState = CastBarState.NOT_CONNECTED
-            }
-            SessionState.CONNECTING -> if (currentState != CastBarState.CONNECTING) {
-                stateData.setValue(CastBarState.CONNECTING)
-                currentState = CastBarState.CONNECTING
-            }
-            // Attaching runs on every CONNECTED callback. For example, from PLAYING a CONNECTED
-            // event publishes CONNECTED, then the replayed status publishes PLAYING again, so
-            // observers see both values.
+            SessionState.NO_DEVICES_AVAILABLE -> publishDisconnected(CastBarState.NO_DEVICE_AVAILABLE)
+            SessionState.NOT_CONNECTED -> publishDisconnected(CastBarState.NOT_CONNECTED)
+            SessionState.CONNECTING -> publishDisconnected(CastBarState.CONNECTING)
+            // Runs on every CONNECTED callback. The present player status is read before anything
+            // is published here, so a video already playing goes straight to PLAYING.
             SessionState.CONNECTED -> {
-                if (currentState != CastBarState.CONNECTED) {
-                    stateData.setValue(CastBarState.CONNECTED)
-                    currentState = CastBarState.CONNECTED
-                }
-                attachVideoStatusListener()
+                val status = attachVideoStatusListener()
+                videoStatus = status
+                publish(castBarStateFor(status) ?: CastBarState.CONNECTED)
             }
         }
     }
@@ -156,27 +163,24 @@
         Logger.d(TAG, "onVideoStatusUpdated playerState = $state")
         this.videoStatus = videoStatus
 
-        // Player states that set the cast bar to PLAYING
-        val videoPlaying = state == VideoStatus.PLAYER_STATE_PLAYING || state == VideoStatus.PLAYER_STATE_PAUSED ||
-                state == VideoStatus.PLAYER_STATE_BUFFERING || state == VideoStatus.PLAYER_STATE_LOADING ||
-                state == VideoStatus.PLAYER_STATE_STARTED
-
-        // Player states that set the cast bar back to CONNECTED
-        val videoStopped = state == VideoStatus.PLAYER_STATE_ENDED || state == VideoStatus.PLAYER_STATE_STOPPED ||
-                state == VideoStatus.PLAYER_STATE_ERROR
-
+        // A late update that arrives while no client is observed must not move the bar.
+        if (observedVideoClient == null) return
 
         // Player states outside both groups, and null, leave the published state as it is.
-        if (videoPlaying) {
-            if (currentState != CastBarState.PLAYING) {
-                currentState = CastBarState.PLAYING
-                stateData.setValue(CastBarState.PLAYING)
-            }
-        } else if (videoStopped) {
-            if (currentState != CastBarState.CONNECTED) {
-                stateData.setValue(CastBarState.CONNECTED)
-                currentState = CastBarState.CONNECTED
-            }
+        castBarStateFor(videoStatus)?.let { publish(it) }
+    }
+
+    /**
+     * Maps the player state of a connected session to a cast bar state, or to null when the
+     * player state says nothing about the cast bar.
+     */
+    private fun castBarStateFor(videoStatus: VideoStatus?): CastBarState? =
+        when (videoStatus?.playerState) {
+            VideoStatus.PLAYER_STATE_PLAYING, VideoStatus.PLAYER_STATE_PAUSED,
+            VideoStatus.PLAYER_STATE_BUFFERING, VideoStatus.PLAYER_STATE_LOADING,
+            VideoStatus.PLAYER_STATE_STARTED -> CastBarState.PLAYING
+            VideoStatus.PLAYER_STATE_ENDED, VideoStatus.PLAYER_STATE_STOPPED,
+            VideoStatus.PLAYER_STATE_ERROR -> CastBarState.CONNECTED
+            else -> null
         }
-    }
 }
